OrderFuHeTiaohuoItem only works for the first transfer line it is given. When initData is called again on the same item, filling the price fields changes the previous line's prices and amounts and can put that line's total on screen. Rows hidden for the earlier line also stay hidden, so a 产品 line shown after a 包材 line has no prices. An item should be able to show any number of lines in turn, each looking as it would in a fresh item, and must never alter a line it no longer shows. First-time display must stay as it is.

The item takes an InventoryOrderDetailModel through initData, fills its labels and price fields, hides some rows, and then puts a watcher on each of the two price fields. Every one of those steps except filling the labels quietly assumes a fresh item. Nothing in initData takes back what an earlier call did, so a second call works on top of the first one's leftovers. That is the root of both symptoms.

The watchers are the more serious half, because they damage data. Each is an anonymous TextWatcher handed straight to addTextChangedListener, with no reference kept, so it can never be removed. Each also closes over the final model parameter of the call that created it. After two calls the transfer-in field carries two watchers, one writing to the first model and one writing to the second.

The order inside initData makes this bite even if nobody types. The price field is given its text before the new watcher is attached, which is right on a first call because filling the field then triggers nothing. On a second call the first watcher is already there, so that same setText reaches it, and it stores the new line's price in the old line's model and recalculates the old line's amount.

Suppose line A has quantity 4 and transfer-in price 2.25, and line B has quantity 10 and price 8.5. Under the present lines, showing A and then B sends the text for 8.5 to A's watcher. A's price becomes 8.5, its transfer-in amount becomes 34.0, and the total label reads "34.0 元" although B is on screen. With the new lines A's watcher is gone before the field is touched, so A keeps 2.25 and the label keeps the amount initData has put there for B.

Typing afterwards compounds it. If the user changes B's price to 9, both watchers run: A is set to 9 with an amount of 36.0, then B to 9 with 90.0. The label ends up correct because B's watcher was attached last, which makes the corruption of A easy to miss. With one watcher per field, only B receives the 9 and the 90.0.

The visibility half is simpler. Every listed style except 产品 hides both unit-price rows, both amount rows and the action row, and the isGift handling further down hides more. The 产品 case relies on the rows still being as laid out. Once a 包材 line has been shown that is no longer true, and a following 产品 line has its price and amount rows missing. A gift line leaves both unit-price rows hidden for its successor in the same way.

For the watchers I keep the attached instance of each side in a field and detach both as the first thing initData does, before the model field is replaced. Doing it first rather than just before each setText matters because of the NullPointerException catch: a failure halfway through skips all later steps, and I do not want the previous line's watchers to survive that. A watcher reference is only ever non-null after its price field has been used successfully, so detaching cannot fail on a first call, where there is nothing to remove.

An alternative is one permanent watcher per field that reads the item's current model field. It looks shorter, but then filling the price field would itself trigger a recalculation for the incoming line and overwrite the amount stored in its model with quantity times price. Today a first display leaves that stored amount alone, and it may legitimately differ from the product. Detaching, filling and then attaching keeps that behaviour, so I prefer it.

For the rows, the obvious move is to set everything to VISIBLE before applying the rules. I avoid that because it presumes what the layout declares; a row that starts out hidden would suddenly appear. Instead the item notes the visibility of the five rows the first time it reaches this point, before any rule has touched them, and puts those values back on each later call. On a first call this only reads, so the first display is unchanged, and the existing style and gift rules can run as they stand.

The two anonymous watchers are nearly identical: empty before and on callbacks, the same parse, the same fallback to 0. Since I need named references anyway, I give them a shared base class that does the parsing and hands a price to a single callback. Each side then states only which price it stores and which total it recalculates. Text such as an empty string or "-" still gives a price of 0 and a printed trace, exactly as before. The base class is static and abstract, so the only link to a line is the model captured where the watcher is created.

Showing the same model twice should also be harmless. The old watcher is detached, the field is refilled from the model's current price, and one new watcher is attached. Edits made before the second call are kept, because they already sit in the model. The formatted text does not flow back into the model, so a price with more decimals than the field shows is not trimmed merely by being displayed again.

A line whose style is null still stops at ProStyleEnum.valueOf with a caught NullPointerException, and a style name with no matching constant still throws. In the null case the rows and price fields keep what the earlier line left in them, but typing there no longer reaches that earlier line. I leave this error handling alone because it is a separate question. If a caller changes the visibility of one of these rows itself, a later initData call puts the laid-out value back; whether any caller does so is probably worth a quick check.

Tests should use one item and two models. The first check is that after showing A and then B, A's prices and amounts equal their starting values and B's stored amounts are untouched. The second is that setting the text of each price field then changes only B. The third is that a 产品 line shown after a 包材 line, and after a gift line, has the same row visibilities as a 产品 line in a new item. A null-style line between two good ones makes a useful fourth case. All this presumes the view fields are assigned before initData runs, which still has to be checked when the test is set up.

The public surface stays put: initData keeps its parameters, and getModel and the listener interface are not involved. A caller that builds a new item for every line sees no difference at all. The class comment and the initData comment do need to say that repeated calls are supported, since that is now something a caller may rely on.

@@ -2,7 +2,8 @@
  * Shows one transfer line in the review list with transfer-in and transfer-out unit prices and
  * totals, and recalculates a total whenever its price field is edited. initData fills the labels
  * from an InventoryOrderDetailModel and hides the price and amount rows according to the product
- * style and the isGift flag. It then attaches one watcher to each price field. Each watcher stores
+ * style and the isGift flag. It then attaches one watcher to each price field, replacing those of
+ * any earlier call, so one item can show several lines in turn. Each watcher stores
  * the parsed price in the model and calls the matching private method. That method multiplies the
  * price by the order quantity, rounds to two decimals, saves the amount into the model and
  * rewrites its total label. getModel returns that same model object, so a caller reads the edited
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,12 @@
     OrderFuHeTiaohuoItem item;
     mInputFilter inputFilter;
     InventoryOrderDetailModel model;
+    // Watchers attached by the last initData call; null while none is attached.
+    private PriceWatcher tiaoruWatcher;
+    private PriceWatcher tiaochuWatcher;
+    // Visibility the layout gives the rows that initData may hide; null until initData first
+    // reaches them.
+    private int[] laidOutVisibilities;
 
     public OrderFuHeTiaohuoItem(Context context) {
         super(context);
@@ -87,9 +95,14 @@
      * pos is used only in the index label, and isGift chooses between filling the static
      * unit-price labels (false) and hiding both unit-price rows (true); a NullPointerException at
      * any step prints its trace and skips every later step, including attaching the watchers.
+     * It may be called again to show another line: the previous line's watchers are detached
+     * first, and the rows hidden for it are put back before the new line's rules apply.
      */
     public void initData(final InventoryOrderDetailModel model, int pos, boolean isGift) {
         try {
+            // Must come before any setText on the price fields, which would otherwise write the
+            // new prices into the previous model.
+            detachPriceWatchers();
             this.model = model;
             //名字
             tv_name.setText(model.getProName());
@@ -141,6 +154,7 @@
             cbOrderType.setText(proStyle);
             cbOrderType.setColor(proStyleEnum.getColor());
 
+            restoreLaidOutRows();
             // Each listed style except 产品 hides both unit-price rows, both amount rows and the
             // action row; 产品 keeps them as laid out.
             if (proStyleEnum == ProStyleEnum.包材) {
@@ -178,63 +192,31 @@
             //调入
             et_tiaoru_dj.setText(NumberUtil.format(model.getInputPrice()));
             //调入单价的监听：
-            et_tiaoru_dj.addTextChangedListener(new TextWatcher() {
+            tiaoruWatcher = new PriceWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    double price = 0d;
-                    try {
-                        // Empty or non-numeric text such as "" or "-" leaves price at 0, so
-                        // clearing the field stores 0 and recalculates the total as 0.
-                        price = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                void onPriceChanged(double price) {
                     //设置单价
                     model.setInputPrice(price);
                     //重新计算金额： 计算：调入总金额
                     getTiaoRuSumMoney(model);
                 }
-            });
+            };
+            et_tiaoru_dj.addTextChangedListener(tiaoruWatcher);
 
             //调出
             et_tiaochu_dj.setText(NumberUtil.format(model.getOutPrice()));
 
             //调出单价的监听：
-            et_tiaochu_dj.addTextChangedListener(new TextWatcher() {
+            tiaochuWatcher = new PriceWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    double price = 0d;
-                    try {
-                        // Same fallback as the transfer-in watcher: unparseable text stores a
-                        // price of 0.
-                        price = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                void onPriceChanged(double price) {
                     //设置单价
                     model.setOutPrice(price);
-
                     //计算：调出总金额
                     getTiaoChuSumMoney(model);
-
                 }
-            });
+            };
+            et_tiaochu_dj.addTextChangedListener(tiaochuWatcher);
 
             // For non-gift lines the static unit-price labels show the model prices and the action
             // row is hidden; for gifts the two unit-price rows are hidden instead.
@@ -264,6 +246,68 @@
     }
 
     /**
+     * Removes the watchers of the previous initData call, so that its model is no longer written
+     * to; does nothing on the first call.
+     */
+    private void detachPriceWatchers() {
+        if (tiaoruWatcher != null) {
+            et_tiaoru_dj.removeTextChangedListener(tiaoruWatcher);
+            tiaoruWatcher = null;
+        }
+        if (tiaochuWatcher != null) {
+            et_tiaochu_dj.removeTextChangedListener(tiaochuWatcher);
+            tiaochuWatcher = null;
+        }
+    }
+
+    /**
+     * Remembers the layout's visibility of every row initData may hide the first time it runs,
+     * and puts those values back on each later run.
+     */
+    private void restoreLaidOutRows() {
+        View[] rows = {ll_tiaorudanjia, ll_tiaochudanjia, ll_tiaoru_jine, ll_tiaochu_jine, ll_order_action};
+        if (laidOutVisibilities == null) {
+            int[] visibilities = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                visibilities[i] = rows[i].getVisibility();
+            }
+            laidOutVisibilities = visibilities;
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(laidOutVisibilities[i]);
+        }
+    }
+
+    /**
+     * Parses the text of a price field after each change and passes the price on.
+     */
+    private abstract static class PriceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            double price = 0d;
+            try {
+                // Empty or non-numeric text such as "" or "-" leaves price at 0, so clearing the
+                // field stores 0 and recalculates the total as 0.
+                price = Double.parseDouble(s.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            onPriceChanged(price);
+        }
+
+        abstract void onPriceChanged(double price);
+    }
+
+    /**
      * Stores and returns quantity × transfer-in price rounded to two decimals; for quantity 4 and
      * price 2.25 the product 9.0 formats as "9.00", parses to 9.0, is saved with setInputAmount
      * and shown as "9.0 元". The watcher ignores the return value.
